Photo attachments are lost whenever Android recreates the post screen. This happens when the system reclaims the app while the camera or gallery is open. After the user returns, the photos already picked are gone.

A photo just taken is also dropped, because the pending camera file is forgotten. In the share flow, the shared photos come back as they were first handed over, ignoring any later changes.

The photo tab should come back exactly as the user left it: the same new photos, in the same order, with camera photos still correctly oriented. A camera shot finished during the recreation should still be attached.

PhotoFragment keeps everything about new picks in plain instance fields. selectedItemMap holds the selection by media id. tempCameraUri and filePath describe the file the camera is asked to write through EXTRA_OUTPUT. The attached rows themselves are built from those picks through attachImageItemList. Nothing here overrides onSaveInstanceState, so a fragment that Android destroys and rebuilds starts from scratch. The usual trigger is process death while the camera or gallery activity is in front.

The camera path is where this hurts most. After recreation, tempCameraUri and filePath are both null when onActivityResult arrives. Many camera apps return no data Intent when EXTRA_OUTPUT was given, so setCameraAdapter finds uri null twice, logs "setCameraAdapter uri is null" and returns. The photo the user just took is never attached. Even when a camera does return a data Uri, filePath is null, and MediaUtils.insertMediaImage and MediaUtils.getOrientation get a null path.

Take an example. The user picks gallery photos with ids 11 and 12 and then opens the camera, and the process is reclaimed. Today the fragment comes back with selectedItemMap null, an empty attach list and no pending file. The camera result attaches nothing, and getImageCount is 0. What I want is this: ids 11 and 12 are attached again in that order. The camera photo, say id 40, is registered from the restored filePath and appended, and getImageCount gives 3, so setItemListViewWidth sizes the list to 3 × 112 dp.

The share flow has a related fault. onCreateView calls setGalleryAdapterFromShareIntent whenever the arguments hold a share map, and arguments survive recreation. If three photos were shared and the user removed one, a recreated fragment attaches all three again. Once a fragment has saved state, that state must win over the arguments. The arguments should only seed a fresh fragment.

The pending camera file is restored in a new onCreate override. Only onActivityResult, through setCameraAdapter, reads tempCameraUri and filePath, and they have nothing to do with the view. Restoring them as early as possible keeps them independent of when the view is built. Both go into the Bundle directly, because a Uri is Parcelable and the path is a String.

Rebuilding the attached rows is harder than it looks, because selectedItemMap is not a faithful record of them. For camera photos it stores only the key with an empty ParcelableMediaItemDto. The comment says only the key is used there. The orientation of a camera photo comes from MediaUtils.getOrientation(filePath), not from the DTO. So I cannot rebuild camera rows from selectedItemMap.

I considered storing lastMediaInfo in selectedItemMap instead of the empty DTO. I am not doing that, because the map is sent to the gallery as JSON. Changing what it carries changes what the gallery receives, and I do not want to touch that exchange.

Instead I keep two more maps beside selectedItemMap. attachedItemMap records, in attach order, the DTO each attached row was built from. For a camera photo that is lastMediaInfo, and for a gallery or shared photo it is the selected DTO. cameraFilePathMap records the file path of each camera photo by the same id. On restore, a row whose id has a camera path gets its orientation from MediaUtils.getOrientation on that path, exactly as when it was taken. Every other row uses getRotation from its DTO, as showPhotoLayoutAndSetItemList does. selectedItemMap itself is saved and restored unchanged, so getImageCount and the next gallery launch see the same selection as before.

The maps must follow the attach list through every change. setGalleryAdapter calls resetAttachItemList because the gallery answer is the full selection. Both new maps are cleared at that point, and the loop in showPhotoLayoutAndSetItemList then records each DTO that passes the size check. Oversized photos hit continue before attachImageItemList, so they are never recorded. That is why the restore does not repeat the size check or show the "too large" dialog again.

setCameraAdapter records lastMediaInfo and filePath right after attaching. removeAttachItem already reads the id before super removes the row. It now drops that id from both maps alongside selectedItemMap.

For the saved form I reuse the JSON shape the gallery exchange already depends on. That is Gson with a TypeToken of LinkedHashMap keyed by Long, which keeps insertion order and brings the keys back as Long. It also avoids unchecked casts from getSerializable. The path map uses the same approach with String values. onSaveInstanceState always writes the attached-items key. onCreateView uses the presence of that key, not whether the map is empty, to choose between restoring and applying the share arguments. Consider a fragment whose user removed every shared photo. It saves an empty map, and on return it restores nothing instead of re-attaching the shared photos. In that case the restore returns early and leaves the layout as inflated.

The restore builds the adapter from getAttachItemList and getUpdateAttachItemList. It then calls showPhotoAttachLayout and setItemListViewWidth, following the camera path. setItemListViewWidth counts through getImageCount, which reads the restored selectedItemMap, and it is the step that attaches the adapter to the list view. The existing-attachment branch still runs after the restore, as it runs after the share flow today, and it rebuilds the adapter over both lists.

Some edge cases need care. A blank gallery answer today resets the attach list but leaves selectedItemMap as it was. I keep that: selectedItemMap is restored as saved, while attachedItemMap, cleared with the list, restores no rows. The count logic therefore behaves the same after recreation as before it. A saved selectedItemMap that was null is simply not written, and the first result recreates it through the existing isEmpty check in onActivityResult.

Existing attachments from an edit still come from the arguments on recreation. An existing photo the user removed will reappear. Fixing that probably belongs with the state of the base class, so I leave it out of this change.

A test should cover four things. First, save a bundle after a gallery pick of two items and a camera shot, recreate, and check that the rows return in order and getImageCount gives 3. Second, check that the camera row's orientation comes from the saved file path. Third, recreate between starting the camera and its result, and check that a RESULT_OK with null data still attaches the photo. Fourth, check that a share-flow fragment with saved state does not re-attach removed shared photos, including when the saved map is empty.

@@ -49,6 +49,11 @@
 	private static final int REQUEST_CODE_GALLERY = 2;
 	private static final String KEY_SHARE_DATA_HASH_MAP = "key_share_data_hash_map";
 	private static final String KEY_UPDATE_IMAGE_LIST = "key_modify_image_list";
+	private static final String KEY_STATE_TEMP_CAMERA_URI = "key_state_temp_camera_uri";
+	private static final String KEY_STATE_FILE_PATH = "key_state_file_path";
+	private static final String KEY_STATE_SELECTED_ITEMS = "key_state_selected_items";
+	private static final String KEY_STATE_ATTACHED_ITEMS = "key_state_attached_items";
+	private static final String KEY_STATE_CAMERA_FILE_PATHS = "key_state_camera_file_paths";
 
 	/**
 	 * Holds new picks by media id in selection order; it is sent to the gallery as JSON, replaced
@@ -57,10 +62,21 @@
 	private LinkedHashMap<Long, ParcelableMediaItemDto> selectedItemMap;
 	/**
 	 * Both are set by createTempFile just before the camera starts and are read when its result
-	 * arrives; filePath is the absolute path of the same file.
+	 * arrives; filePath is the absolute path of the same file. Both are kept in the saved state, so
+	 * a fragment recreated while the camera is in front can still read its result.
 	 */
 	private Uri tempCameraUri;
 	private String filePath;
+	/**
+	 * The item each attached new photo was built from, in attach order, kept so a recreated
+	 * fragment can attach the same photos again. For a camera photo the map holds its media entry,
+	 * unlike selectedItemMap, which holds only its key.
+	 */
+	private LinkedHashMap<Long, ParcelableMediaItemDto> attachedItemMap = new LinkedHashMap<Long, ParcelableMediaItemDto>();
+	/**
+	 * File paths of attached camera photos by media id; their orientation is read from the file.
+	 */
+	private LinkedHashMap<Long, String> cameraFilePathMap = new LinkedHashMap<Long, String>();
 
 	/**
 	 * Share flow: the map goes into the arguments and onCreateView loads it.
@@ -87,6 +103,17 @@
 		fragment.setArguments(args);
 		
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera may outlive this fragment; the pending file comes back here so its result can
+		// still be read in onActivityResult.
+		if (savedInstanceState != null) {
+			tempCameraUri = savedInstanceState.getParcelable(KEY_STATE_TEMP_CAMERA_URI);
+			filePath = savedInstanceState.getString(KEY_STATE_FILE_PATH);
+		}
 	}
 
 	@Override
@@ -140,7 +167,11 @@
 			}
 		});
 		
-		if (getShareDataHashMap() != null) {
+		// A recreated fragment rebuilds the photos it saved; the share arguments only seed a fresh
+		// fragment, so changes made since then are not undone.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ATTACHED_ITEMS)) {
+			restoreAttachedItems(savedInstanceState);
+		} else if (getShareDataHashMap() != null) {
 			LineQLog.d("2 PhotoFragment this.shareDataHashMap==>"+getShareDataHashMap());
 			setGalleryAdapterFromShareIntent(getShareDataHashMap());
 		}
@@ -249,6 +280,10 @@
 		// Only the key is used here: it makes getImageCount include the new photo.
 		selectedItemMap.put(lastMediaInfo.getId(), new ParcelableMediaItemDto());
 		attachImageItemList(lastMediaInfo.getId(), lastMediaInfo.getThumbUrl(), lastMediaInfo.getFullUrl(), MediaUtils.getOrientation(filePath));
+		// Remembered with its file path, so a recreated fragment attaches it again with the same
+		// orientation.
+		attachedItemMap.put(lastMediaInfo.getId(), lastMediaInfo);
+		cameraFilePathMap.put(lastMediaInfo.getId(), filePath);
 		// The adapter is rebuilt over the current lists; setItemListViewWidth attaches it to the
 		// list view.
 		attachItemAdapter = new AttachItemAdapter(context, getAttachItemList(), getUpdateAttachItemList());
@@ -264,7 +299,10 @@
 
 		// Clears the new items first because the gallery's answer is the full selection; a blank
 		// or empty answer leaves only existing attachments and shows the default layout.
+		// What is remembered of the new items is cleared with them.
 		resetAttachItemList();
+		attachedItemMap.clear();
+		cameraFilePathMap.clear();
 		String json = intent.getStringExtra(Intent.EXTRA_STREAM);
 		LineQLog.d("PhotoFragment " + "setGalleryAdapter json==>"+json);
 		
@@ -318,6 +356,7 @@
 				}
 			}
 			attachImageItemList(selectedMediaItemDto.getId(), selectedMediaItemDto.getThumbUrl(), selectedMediaItemDto.getFullUrl(), selectedMediaItemDto.getRotation());
+			attachedItemMap.put(selectedMediaItemDto.getId(), selectedMediaItemDto);
 		}
 		
 		// Built after the loop, so the adapter lists only photos that passed the size check.
@@ -343,6 +382,54 @@
 		showPhotoLayoutAndSetItemList(intentSelectedItemMap);
 	}
 
+	/**
+	 * Rebuilds the new photos saved by onSaveInstanceState. selectedItemMap comes back as it was, so
+	 * getImageCount and the gallery see the same selection. The attached photos come back in their
+	 * order, camera photos with the orientation read from their file as when they were taken. The
+	 * size check does not run again, because only photos that passed it were remembered.
+	 */
+	private void restoreAttachedItems(Bundle savedInstanceState) {
+		Gson gson = new Gson();
+
+		String selectedJson = savedInstanceState.getString(KEY_STATE_SELECTED_ITEMS);
+		if (!StringUtils.isBlank(selectedJson)) {
+			selectedItemMap = gson.fromJson(selectedJson, new TypeToken<LinkedHashMap<Long, ParcelableMediaItemDto>>(){}.getType());
+		}
+
+		LinkedHashMap<Long, ParcelableMediaItemDto> restoredAttachedMap = null;
+		String attachedJson = savedInstanceState.getString(KEY_STATE_ATTACHED_ITEMS);
+		if (!StringUtils.isBlank(attachedJson)) {
+			restoredAttachedMap = gson.fromJson(attachedJson, new TypeToken<LinkedHashMap<Long, ParcelableMediaItemDto>>(){}.getType());
+		}
+
+		LinkedHashMap<Long, String> restoredCameraPathMap = null;
+		String cameraPathsJson = savedInstanceState.getString(KEY_STATE_CAMERA_FILE_PATHS);
+		if (!StringUtils.isBlank(cameraPathsJson)) {
+			restoredCameraPathMap = gson.fromJson(cameraPathsJson, new TypeToken<LinkedHashMap<Long, String>>(){}.getType());
+		}
+
+		if (Validator.isEmpty(restoredAttachedMap)) {
+			LineQLog.d(getClass().getSimpleName(), "restoreAttachedItems nothing to restore");
+			return;
+		}
+
+		for (Long key : restoredAttachedMap.keySet()) {
+			ParcelableMediaItemDto attachedItem = restoredAttachedMap.get(key);
+			String cameraFilePath = restoredCameraPathMap != null ? restoredCameraPathMap.get(key) : null;
+			if (cameraFilePath != null) {
+				attachImageItemList(attachedItem.getId(), attachedItem.getThumbUrl(), attachedItem.getFullUrl(), MediaUtils.getOrientation(cameraFilePath));
+				cameraFilePathMap.put(key, cameraFilePath);
+			} else {
+				attachImageItemList(attachedItem.getId(), attachedItem.getThumbUrl(), attachedItem.getFullUrl(), attachedItem.getRotation());
+			}
+			attachedItemMap.put(key, attachedItem);
+		}
+
+		attachItemAdapter = new AttachItemAdapter(context, getAttachItemList(), getUpdateAttachItemList());
+		showPhotoAttachLayout();
+		setItemListViewWidth();
+	}
+
 	private void hidePhotoAttachLayout() {
 		attachItemListView.setVisibility(View.GONE);
 		defaultAttachLayout.setVisibility(View.VISIBLE);
@@ -351,6 +438,26 @@
 	private void showPhotoAttachLayout() {
 		attachItemListView.setVisibility(View.VISIBLE);
 		defaultAttachLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the pending camera file and the new photos, so a recreated fragment comes back as the
+	 * user left it. The maps are kept as JSON in the same form the gallery exchange uses.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_STATE_TEMP_CAMERA_URI, tempCameraUri);
+		outState.putString(KEY_STATE_FILE_PATH, filePath);
+
+		Gson gson = new Gson();
+		if (selectedItemMap != null) {
+			outState.putString(KEY_STATE_SELECTED_ITEMS, gson.toJson(selectedItemMap));
+		}
+		// Always written, even when empty, so onCreateView knows saved state exists and does not
+		// apply the share arguments again.
+		outState.putString(KEY_STATE_ATTACHED_ITEMS, gson.toJson(attachedItemMap));
+		outState.putString(KEY_STATE_CAMERA_FILE_PATHS, gson.toJson(cameraFilePathMap));
 	}
 
 	@Override
@@ -440,6 +547,8 @@
 		if (selectedItemMap != null) {
 			selectedItemMap.remove(Long.valueOf(id));
 		}
+		attachedItemMap.remove(Long.valueOf(id));
+		cameraFilePathMap.remove(Long.valueOf(id));
 		super.removeAttachItem(position);
 
 		// When nothing is left, the base class has already shown the default layout, so no resize
